On the search screen the only way to start a search for a typed place is to tap the search button. Pressing the search or Enter key on the keyboard does not start it, and the soft keyboard stays open over the screen after a search begins. Users expect to type a place and submit it straight from the keyboard. The keyboard key should run exactly the same search as the button, and the keyboard should close whenever a place search starts. The my-location button and the route screen that opens afterwards should behave as they do now.

Today `onCreate` registers only two click listeners, one for `searchButton` and one for `searchMyLocationButton`. The place search happens only in the `searchButton` branch of `onClick`. That branch looks up `placeEditText` again, reads its text and passes it to `presenter.onSearchClick`. Nothing listens to the field itself. What the keyboard's action key does therefore depends entirely on the layout. Most likely it inserts a new line or does nothing, and it never reaches the presenter. The soft keyboard is also never dismissed, so after tapping the button it probably keeps covering the screen while the presenter works out coordinates for `gotoDrawRoute`.

Submitting from the keyboard is the missing part, and both ways of submitting should end up in one place. I plan to add a private helper that closes the keyboard and hands the field's text to `presenter.onSearchClick`. The `searchButton` branch of `onClick` will call this helper. The activity will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call the same helper. I considered turning the editor action into a fake click by calling `onClick` with the search button view. That would rely on the comment in `onClick` that any id other than `searchButton` means the my-location button, and it would mix the two paths again. A named helper is clearer, and neither path can drift from the other.

The field needs a search key to press. I cannot be sure how the layout declares `placeEditText`, so `onCreate` will set it up in code: single line, `EditorInfo.IME_ACTION_SEARCH` as the IME option, and the activity as the editor listener. A place name is one line, so `setSingleLine(true)` should not cost anything visible. Without it, a multi-line field would send Enter to the text instead of to the listener. I will keep the field in a member next to `args`, so the helper and `onCreate` share one reference instead of each calling `findViewById` and casting.

`onEditorAction` will react to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those even when search was requested. It will also react to a hardware Enter key-down. Hardware keys arrive with an action id that matches none of these but with a non-null `KeyEvent`, while the soft keyboard's actions can come with a null one, so the event check needs its null guard. Only the key-down starts a search, so one press of Enter does not call the presenter twice. For anything else, such as `IME_ACTION_NEXT` or the Enter key-up, the method returns false and leaves the default handling alone. When it does search, it returns true so the field does not also act on the key.

To close the keyboard I will use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The manager is checked for null because the service lookup can in principle return nothing, and a missing keyboard service must not block the search. The keyboard is closed before the presenter is called. If the presenter answers synchronously and `gotoDrawRoute` starts the route screen at once, the keyboard is already gone.

Here is one input. The user types "Plaza Mayor" and presses the search key. Under the present lines the listener is never called and no search starts. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes and `presenter.onSearchClick("Plaza Mayor")` is called. That is the same call the button makes today. Now a second input: the user types "Plaza Mayor" and taps the button. Today the presenter receives "Plaza Mayor" and the keyboard stays up. Afterwards it receives the same string and the keyboard is hidden. The text is passed on untrimmed and unchecked in both paths, as the button does now. An empty field still reaches the presenter exactly as it does today.

The my-location branch of `onClick` stays as it is, with its `Permissions.check` and its `onGranted`-only handler. `gotoDrawRoute` keeps building the same bundle with "latitude", "longitude", "cluster_list", "mode" set to "walking" and "is_maker_clicked" set to false. The route screen opened from here is unaffected. The public surface stays compatible: the class only gains an interface. The existing ways of opening the activity, from the fountain screen through an intent and from the search test through Robolectric's `setupActivity`, keep working unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, so no new library is involved. The header comment says the buttons go to `onClick` and that `onClick` calls the presenter with the typed place. That is still true once `onClick` goes through the helper. The comment about only two registered buttons also stays accurate, because the editor listener is not a click listener.

A test should set up the activity, put a place name into `placeEditText` and trigger the editor action with `IME_ACTION_SEARCH`. It should then check that the presenter received that exact text. A second case should fire `IME_ACTION_NEXT` and check that `onEditorAction` returns false and no search starts. A third should send a hardware Enter key-up on its own and expect no search. A button-click case should confirm the presenter still gets the same string as before.

@@ -7,11 +7,16 @@
 package com.galbelix.actvity.presentation.view.impl.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbelix.actvity.R;
 import com.galbelix.actvity.presentation.presenter.impl.SearchPresenterImpl;
@@ -26,7 +31,7 @@
  * screen opens from there. The "cluster_list" of the map screen is passed on.
  */
 public class SearchActivity extends BaseMvpActivity<SearchView, SearchPresenter>
-        implements SearchView, View.OnClickListener {
+        implements SearchView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Null when the intent carries no BUNDLE_DRAW_ROUTE extra, which is why gotoDrawRoute checks
@@ -34,11 +39,21 @@
      */
     private Bundle args;
 
+    /**
+     * The place field, read by both the search button and the keyboard's search key.
+     */
+    private EditText placeEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         args = getIntent().getBundleExtra(DrawRouteActivity.BUNDLE_DRAW_ROUTE);
+        placeEditText = (EditText) findViewById(R.id.placeEditText);
+        // A place name is one line, so the keyboard shows a search key instead of a new line.
+        placeEditText.setSingleLine(true);
+        placeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeEditText.setOnEditorActionListener(this);
         findViewById(R.id.searchButton).setOnClickListener(this);
         findViewById(R.id.searchMyLocationButton).setOnClickListener(this);
     }
@@ -58,7 +73,7 @@
     public void onClick(View view) {
         // Only these two buttons are registered, so any other id here is the my-location button.
         if (view.getId() == R.id.searchButton) {
-            presenter.onSearchClick(((EditText) findViewById(R.id.placeEditText)).getText().toString());
+            submitPlaceSearch();
         } else {
             // Only onGranted is overridden, so the presenter is asked only after the fine location
             // permission is granted.
@@ -69,6 +84,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button. Other editor actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        submitPlaceSearch();
+        return true;
+    }
+
+    /**
+     * Hands the typed place to the presenter and closes the soft keyboard, so the screen is not
+     * left covered while the place is looked up.
+     */
+    private void submitPlaceSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(placeEditText.getWindowToken(), 0);
+        }
+        presenter.onSearchClick(placeEditText.getText().toString());
     }
 
     @Override
